Tapping the confirm button of the payment offers exit popup twice in quick succession does the whole job twice. The popup stays open after a tap, so with network the second tap shows the progress dialog again and queues another identical POST 20022. That is wasted work on the UI thread and a redundant round trip on mobile data. With network, a repeat tap within one second of a queued request should do nothing if it would send the same parameter. Later taps, taps with a different parameter, taps after a failed attempt and offline taps should behave as they do now.

With network, each tap on the confirm button runs the full sequence. It shows the progress dialog, queues POST 20022 with the host's exitRequestParam, adds the call to callList, hands it to AddToEnqueue and then stores ExitPopupClicked. Nothing in the handler remembers that the same thing has just happened. The header comment also says that this listener does not dismiss the popup, so the button is still there for a second tap.

This is not a hot path in the sense of a tight loop, but it is the only path in this class that sends a request, and its cost is dominated by that request. The cheapest saving is therefore to avoid sending a request that repeats the last one. Trimming a singleton lookup or a small allocation would not matter next to that. The progress dialog probably swallows most later touches, but a second tap already waiting while the first handler runs may still be delivered, and that is the case I want to cover.

The obvious alternative is to look at callList and refuse a tap while a call is pending. I don't trust that here. A Retrofit Call reports whether it has been executed or cancelled, not whether its response has arrived, and whether the host takes finished calls out of the list would still have to be checked. A guard built on it could leave the button dead after a failed response. Disabling the view has the same weakness, because something has to enable it again and closing the dialog is already left to whoever handles the response. A short time window always expires by itself.

I take one second as the window and compare the parameter as well as the time. If exitRequestParam has changed since the last queued request, the tap carries something new and must go out. The comparison uses TextUtils.equals, which copes with null on either side. Time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

Take a first tap whose request is queued at 50000 ms with parameter "A", and a second tap at 50180 ms with the same "A". Today both tap handlers queue a POST, so two calls land in callList. With the guard, 180 is less than 1000 and the parameters match, so the second tap returns before the dialog and only one call is queued. A tap at 51000 ms gives a difference of exactly 1000, which is not less than the window, so it posts again. A tap at 50180 ms carrying "B" also posts.

The starting value needs care. With zero as the last queued time, a null parameter and a device up for less than a second, the very first tap would look like a repeat. Starting at minus one window avoids that: at 400 ms of uptime the difference is 1400, so the tap goes through.

I record the time and parameter after AddToEnqueue, inside the try. If anything throws before that, nothing new is recorded and the user can retry at once. Recording at that point also means that a slow handler does not use up the window before a waiting tap is examined. The check sits inside the network branch, so an offline tap never reaches it and its message is unaffected. The one price is that a user whose request fails very quickly has to wait out the rest of the second before an identical retry is accepted.

Tests should pin down two quick taps with one parameter giving one entry in callList, a tap at exactly 1000 ms giving a second, a changed parameter giving a second, and an exception while queueing leaving the next tap free to post. The state belongs to the listener, so a new listener starts clean. The header comment needs a sentence on repeat taps, since it describes what a tap does.

@@ -3,10 +3,14 @@
  * dialog and queues POST request 20022 carrying the host's exitRequestParam. The call is tracked
  * in the host's callList and its response goes to the host's responseListener. It then stores
  * ExitPopupClicked as "1". Without network it only shows a toast. This listener does not dismiss
- * the popup.
+ * the popup, so its button can be tapped again. With network, a tap that comes within
+ * REPEAT_TAP_WINDOW_MS of a queued request and would send the same exitRequestParam is ignored;
+ * any other tap goes through the full sequence.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinora.data.api.RetrofitConnect;
@@ -27,12 +31,33 @@
  * Without network a toast is shown instead.
  */
 public final class PaymentOffersExitConfirmListener implements View.OnClickListener {
+    // Long enough to catch a double tap, short enough that a deliberate retry still gets through.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final PaymentOffersActivityNew host;
+    // Starts one full window in the past so that the first tap never counts as a repeat, even
+    // right after the device has booted.
+    private long lastQueuedAt = -REPEAT_TAP_WINDOW_MS;
+    private String lastQueuedParam;
     public PaymentOffersExitConfirmListener(PaymentOffersActivityNew host) { this.host = host; }
+
+    /**
+     * Tells whether a tap made now would only send the request that was queued a moment ago.
+     * A changed exitRequestParam is never a repeat.
+     */
+    private boolean isRepeatOfQueuedRequest() {
+        return SystemClock.elapsedRealtime() - lastQueuedAt < REPEAT_TAP_WINDOW_MS
+                && TextUtils.equals(lastQueuedParam, host.exitRequestParam);
+    }
 
     @Override
     public void onClick(View view) {
         if (CommonUtilities.getInstance().isNetAvailable(host.activityContext)) {
+            // The popup stays open, so a double tap gets here twice. The first tap has already
+            // done everything the second one would do.
+            if (isRepeatOfQueuedRequest()) {
+                return;
+            }
             try {
                 // The progress dialog is shown before the request is queued; closing it is left to
                 // whoever handles the response.
@@ -51,6 +76,10 @@
                 // The response is tagged with 20022 so the shared responseListener can tell it
                 // apart from other requests.
                 RetrofitConnect.getInstance().AddToEnqueue(callObject, host.responseListener, 20022);
+                // Noted only once the request is queued: a failed attempt must not block the next
+                // tap, and a tap that waited behind this handler is timed from here.
+                lastQueuedAt = SystemClock.elapsedRealtime();
+                lastQueuedParam = host.exitRequestParam;
             } catch (Exception e) {
                 ExceptionTrack.getInstance().TrackLog(e);
             }
